A pass started through AnimateCompositionLambda always switches the animatable's composition frame rate setting off. A caller therefore cannot ask for playback that follows the composition's own frame rate, even though CompositionAnimatable already holds a setting for it. Let a caller choose this for each pass, and make the choice apply from the starting progress onward and survive when the lambda is copied for a call. Code that constructs the lambda as it does today must keep compiling and keep getting the setting switched off. This matters for compositions whose look depends on their authored frame rate.

When a pass starts, invokeSuspend copies the captured arguments into the animatable's state. Three values written alongside them are not arguments, and one of these is the setting in question: `useCompositionFrameRate$delegate` is assigned the literal false. Whatever the setting held before, a new pass switches it off, and nothing in the constructor lets a caller say otherwise. The state exists and is written on every start, so what is missing is only the way to carry the caller's choice to that assignment.

I carry the choice as one more captured constructor value, a Boolean named useCompositionFrameRate, matching the state it feeds. The alternative is to drop the assignment and let callers set the state on the animatable beforehand. I reject that because a setting left over from one pass would then leak into the next one, and callers that rely on the setting being off would have to clear it themselves. Writing the value at the start of each pass keeps the pass self-contained, as it already is for the composition and the starting progress.

Existing construction has to keep working. I put the new value before completion, so the captured values stay together and the continuation remains the last argument. A secondary constructor takes exactly the nine arguments accepted today and delegates with false. I prefer this to a default value on the new parameter, because a plain default would not keep the nine-argument constructor available to Java or to already compiled code. An explicit constructor keeps that signature and also gives me a place to document what it chooses. The two constructors differ in argument count, so a call that passes null for completion is not ambiguous.

The order of the writes needs attention too. At present updateProgress(initialProgress) runs before the frame rate state is assigned. As long as every pass assigns false, a leftover value from an earlier pass is also false, so the order hardly matters. Once passes can differ, updateProgress would run while the previous pass's choice is still in place. updateProgress probably consults the setting when it stores progress, although that still has to be checked in CompositionAnimatable. I therefore assign the setting first. The composition is already written by then, so updateProgress sees both values of the current pass.

Take a caller that wants the composition's frame rate and starts at progress 0.5. Under the present lines the state ends up false whatever the caller wants. Under the new lines, passing true makes the state true before updateProgress(0.5f) is called. Now take a second pass on the same animatable, built with the nine-argument constructor and starting at 0.25. It assigns false first and then calls updateProgress(0.25f), so the starting value is not handled under the first pass's true. If I only replaced the literal and kept the old order, that call would still run with true in place.

The copy made in create is the easiest place to get this wrong. The header says that invoke makes a fresh copy through create and starts it, so the instance that runs is not the one the caller built. If create kept using nine arguments, it would still compile, because the secondary constructor accepts them, and the choice would silently fall back to false. create therefore has to pass the new value explicitly, in its position before completion.

Two comments stop being accurate and have to follow. The header lists what the pass writes into the animatable, and the class comment counts eight captured arguments, which become nine. I also state there what true and false ask for, since the name alone does not say what false means.

A test should build the lambda with true, run it through invoke rather than invokeSuspend directly, and check that the animatable's setting is true, which covers the copy as well as the assignment. A second case should follow with a nine-argument pass on the same animatable and expect false. If updateProgress does consult the setting, that case should also check that the starting progress is stored exactly as given. A null composition makes a convenient input, because with no composition nothing is animated, yet the state has already been written by then.

@@ -1,6 +1,6 @@
 /*
  * Runs one pass of a composition animation as a coroutine body. It writes the requested iteration,
- * count, reverse flag, speed, composition and starting progress into the shared state of a
+ * count, reverse flag, speed, composition, starting progress and frame rate flag into the shared state of a
  * CompositionAnimatable, then either stops at once or hands the frame loop to AnimationLoopLambda
  * under a context chosen from the cancellation behavior. invoke makes a fresh copy through create
  * and starts it; label tells invokeSuspend whether it is starting or resuming after the loop
@@ -32,8 +32,12 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
- * The eight captured arguments are read only by invokeSuspend and create; the suspend lambda has
+ * The nine captured arguments are read only by invokeSuspend and create; the suspend lambda has
  * arity 1.
+ *
+ * useCompositionFrameRate is handed to the animatable unchanged: true asks for progress that
+ * follows the composition's own frame rate, false for progress that may change on every display
+ * frame.
  */
 class AnimateCompositionLambda(
     @JvmField val animatable: CompositionAnimatable,
@@ -44,8 +48,28 @@
     @JvmField val composition: AnimationComposition?,
     @JvmField val initialProgress: Float,
     @JvmField val cancellationBehavior: CancellationBehavior,
+    @JvmField val useCompositionFrameRate: Boolean,
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
+    /**
+     * Builds a pass that does not follow the composition's frame rate, for callers that have no
+     * choice to make about it.
+     */
+    constructor(
+        animatable: CompositionAnimatable,
+        iteration: Int,
+        iterations: Int,
+        reverseOnRepeat: Boolean,
+        speed: Float,
+        composition: AnimationComposition?,
+        initialProgress: Float,
+        cancellationBehavior: CancellationBehavior,
+        completion: Continuation<Any?>?
+    ) : this(
+        animatable, iteration, iterations, reverseOnRepeat, speed, composition, initialProgress,
+        cancellationBehavior, false, completion
+    )
+
     /**
      * 0 means the body has not run yet, 1 means it suspended inside withContext; any other value
      * reaches the branch that builds a string and returns null.
@@ -97,8 +121,10 @@
             val compositionState = animatable.`composition$delegate`
             val composition = this.composition
             compositionState.value = composition
+            // The frame rate flag is written before updateProgress is called, so the starting
+            // progress is set under this pass's choice and not one left by an earlier pass.
+            animatable.`useCompositionFrameRate$delegate`.value = useCompositionFrameRate
             animatable.updateProgress(initialProgress)
-            animatable.`useCompositionFrameRate$delegate`.value = false
             animatable.`lastFrameNanos$delegate`.value = Long.MIN_VALUE
             // With no composition there is nothing to animate: playing becomes false and progress
             // stays at initialProgress.
@@ -205,10 +231,13 @@
         val reverseOnRepeat = this.reverseOnRepeat
         val speed = this.speed
         val composition = this.composition
+        val useCompositionFrameRate = this.useCompositionFrameRate
+        // The flag is passed explicitly: without it the shorter constructor would be chosen and
+        // the copy would fall back to false.
         @Suppress("UNCHECKED_CAST")
         val lambda = AnimateCompositionLambda(
             animatable, iteration, iterations, reverseOnRepeat, speed, composition, initialProgress,
-            cancellationBehavior, completion as Continuation<Any?>
+            cancellationBehavior, useCompositionFrameRate, completion as Continuation<Any?>
         )
         val step = branchState + 119
         branchSeed = step % 128
